The two-state colorer can only react to a single threshold (below or not), to one exact value, or to mask bits. There is no way to say "normal while the value stays inside a band, alarm colour when it leaves it" without switching to range mode and listing every range. Add a two-state type that checks a lower and an upper bound, using the existing min and max attributes.

Outside range mode, `OnTagChanged` picks state 0 or state 1 from a single comparison. `CLRTP_THRES` tests `fval < m_fv` or `ival < m_iv`, `CLRTP_EQ` tests inequality, and `CLRTP_AND` tests mask bits. State 0 takes `m_col[0]` and state 1 takes `m_col[1]`. A band check such as "inside 10..20 is fine, anything else is an alarm" therefore needs range mode. That means at least one ColorRange entry per band, and the two-state blink slots cannot be used. `LoadAttr` already reads the exact min attribute as the two-state threshold, but the exact max attribute has no meaning outside range mode. It probably falls through to `super.LoadAttr`.

I add a new type, `CLRTP_WINDOW` with value 5. It has an upper bound held in `m_fv2` or `m_iv2`, chosen by `m_isfloat` just like `m_fv` and `m_iv`. The exact max attribute fills it when the type is not range mode. The range-mode branches come earlier and use `startsWith`, so they still catch max attributes in range mode.

The window follows the same half-open rule that range mode uses: `min <= value < max`. A value inside the window is state 1 and a value outside it is state 0. This mirrors `CLRTP_EQ`, where a match is state 1. The upper bound defaults to `Float.MAX_VALUE` or `Integer.MAX_VALUE`. A window without a max therefore behaves like a plain threshold instead of an empty band. An empty band would force state 0 forever.

Reusing the two-state machinery, rather than building ranges behind the scenes, keeps `OnWorkThread` and the blink slots working unchanged. Those paths index `m_col`, `m_blink_col` and `need_blink` by `i_range` for every non-range type. `SetAlarmState` has a switch that lists the two-state types explicitly. Without a new case there, `c` would stay null and the slave would be painted with a null colour, so that switch gets the new case too. The mask reduction in `OnTagChanged` applies to every type except `CLRTP_AND`, so the window sees the reduced value, the same as threshold mode. The header comments on the type constants, on the threshold fields and on the two-state branch need updating to mention the new type.

Take a float window with min 10 and max 20. Today a type value of 5 hits no case in either switch. `changed` stays false, the slave is never recoloured and `i_range` stays -1. With the new type, a value of 15 gives state 1 and `m_col[1]`. A value of 25 gives state 0 and `m_col[0]`, and so does 9. Exactly 20 gives state 0, because the upper bound is exclusive. In integer mode with min 3 and max 7, the value 3 gives state 1 and 7 gives state 0.

A test should pin down both edges, the default upper bound when max is omitted, and that `SetAlarmState` restores `m_col[i_range]` for the new type. Existing types and range mode must keep their colours.

@@ -21,13 +21,18 @@
 public class Colorer extends CVisItem
 {
         /**
-         * Values of m_cltype: CLRTP_THRES, CLRTP_EQ and CLRTP_AND use the two color slots, and
-         * CLRTP_BYRANGE uses the ranges list.
+         * Values of m_cltype: CLRTP_THRES, CLRTP_EQ, CLRTP_AND and CLRTP_WINDOW use the two color
+         * slots, and CLRTP_BYRANGE uses the ranges list.
          */
         public static final int CLRTP_THRES = 1;
         public static final int CLRTP_EQ    = 2;
         public static final int CLRTP_AND   = 3;
         public static final int CLRTP_BYRANGE = 4;
+        /**
+         * Two-state like CLRTP_EQ, but state 1 covers the whole window from the threshold up to,
+         * not including, the upper bound.
+         */
+        public static final int CLRTP_WINDOW = 5;
 
         /**
          * Bits of m_what_col that choose which of the slave's foreground and background follow the
@@ -38,10 +43,17 @@
 
         protected boolean       m_isfloat = true;
         /**
-         * Threshold for CLRTP_THRES and CLRTP_EQ; m_fv or m_iv is used according to m_isfloat.
+         * Threshold for CLRTP_THRES, CLRTP_EQ and CLRTP_WINDOW; m_fv or m_iv is used according to
+         * m_isfloat.
          */
         protected float         m_fv = 0;
         protected int           m_iv = 0;
+        /**
+         * Exclusive upper bound for CLRTP_WINDOW, chosen the same way; without one the window
+         * has no upper end.
+         */
+        protected float         m_fv2 = Float.MAX_VALUE;
+        protected int           m_iv2 = Integer.MAX_VALUE;
         protected int           m_cltype = CLRTP_THRES;
         protected int           m_what_col = CLRMD_FGANI | CLRMD_BKANI;
         /**
@@ -104,6 +116,13 @@
                 else
                         m_iv = Utils.StrToInt(aval);
                 }
+        else if(aname.equals(Loader._range_max_tag)) {
+                // Outside range mode, the exact max attribute sets the upper bound of CLRTP_WINDOW.
+                if(m_isfloat)
+                        m_fv2 = Utils.StrToFloat(aval);
+                else
+                        m_iv2 = Utils.StrToInt(aval);
+                }
         else if(aname.startsWith(Loader._range_col_tag)) {
                 // Indexed two-state attributes: a name ending in 1 fills slot 0, and any other
                 // name fills slot 1.
@@ -258,6 +277,7 @@
                         case CLRTP_THRES:
                         case CLRTP_EQ:
                         case CLRTP_AND:
+                        case CLRTP_WINDOW:
                                 c = m_col[i_range];
                                 break;
                         case CLRTP_BYRANGE:
@@ -308,14 +328,17 @@
                 case CLRTP_THRES:
                 case CLRTP_EQ:
                 case CLRTP_AND:
+                case CLRTP_WINDOW:
                         // State 0 and m_col[0] when the value is below the threshold, differs from
-                        // it, or shares a bit with the mask, depending on the mode; otherwise
-                        // state 1. For CLRTP_THRES with threshold 50, a value of 30 gives state 0
-                        // and 50 gives state 1.
+                        // it, shares a bit with the mask, or lies outside the window, depending on
+                        // the mode; otherwise state 1. For CLRTP_THRES with threshold 50, a value
+                        // of 30 gives state 0 and 50 gives state 1. For CLRTP_WINDOW with bounds
+                        // 10 and 20, a value of 15 gives state 1 and 20 gives state 0.
                         if(m_isfloat)
                                 if((m_cltype == CLRTP_THRES && fval < m_fv)
                                 || (m_cltype == CLRTP_EQ && fval != m_fv)
-                                || (m_cltype == CLRTP_AND && ((int)fval & m_mask) != 0))
+                                || (m_cltype == CLRTP_AND && ((int)fval & m_mask) != 0)
+                                || (m_cltype == CLRTP_WINDOW && (fval < m_fv || fval >= m_fv2)))
                         {
                         new_col = m_col[0];
                         // A move from -1 or from the other state counts as a change.
@@ -330,7 +353,8 @@
                         else
                 if((m_cltype == CLRTP_THRES && ival < m_iv)
                         || (m_cltype == CLRTP_EQ && ival != m_iv)
-                        || (m_cltype == CLRTP_AND && (ival & m_mask) != 0))
+                        || (m_cltype == CLRTP_AND && (ival & m_mask) != 0)
+                        || (m_cltype == CLRTP_WINDOW && (ival < m_iv || ival >= m_iv2)))
                         {
                         new_col = m_col[0];
                         if(i_range > 0||i_range < 0) changed = true;
